The group album list loses track of its place when loads overlap or fail. A failed pull-to-refresh keeps the old rows but restarts paging, so scrolling on appends albums already on screen. A load-more answered after a refresh adds its page to the fresh list, or sends the page number below zero. If the first load fails, paging carries on from the second page, and a reply with a bad status leaves even the local album row out. Paging should always continue from the rows shown, ignore outdated replies, and keep the local album reachable.

The list keeps one number, mPage, and uses it for two different things. It is the page sent to getPictureGroup, and it is also the only record of how far the rows on screen reach. The load-more listener increments it before the request goes out, the refresh listener sets it to 0 before its request goes out, and a failed load-more takes one off again. That holds together only if every request succeeds or fails on its own, with nothing else running.

The simplest break is a failed refresh. Say pages 0, 1 and 2 are shown and mPage is 2. The user pulls down, mPage becomes 0, and the request fails. Neither failure path does anything for a full load when rows already exist, so the old rows stay, which is right, but mPage stays 0, which is not. The next load-more asks for page 1 and appends it below page 2, so up to twenty albums appear twice. With the new lines mPage is still 2 after the failure, and the next load-more asks for page 3.

The second break is overlap. Say mPage is 1 and a load-more is out for page 2, so mPage is already 2. A pull sets it to 0 and sends the full load. If the full load is answered first and the load-more then succeeds, page 2 lands directly under page 0 and page 1 is requested after it. If the load-more fails instead, mPage goes from 0 to -1, and the next load-more asks for page 0 and repeats the first rows. Under the new lines the late reply is dropped in both cases, mPage is 0, and the next request is for page 1.

The first load has its own gap. On an HTTP error with nothing shown, the local album row is added while mPage stays 0, so the next load-more asks for page 1 and the first twenty groups are skipped until a refresh succeeds. On a reply with a non-zero status code or no data, a full load simply returns. The list stays blank, and the local album, which needs no server at all, cannot be opened from it.

I want mPage to mean one thing: the last page that is on screen. It then moves only where rows are actually put into the list, and there is nothing to undo on failure. The page to request is computed from it in getData, as mPage + 1 for a load-more and the first page for a full load. Starting at -1 for "nothing shown yet" makes the failed first load come right by itself, because the page after -1 is 0, and those rows are appended below the local album row where they belong.

That alone does not deal with overlap, since a late page 2 would still be appended to a fresh list. I could cancel the older request, but that depends on what HttpResultSubscriber and the transformer offer, and I would have to check it. A running request number needs nothing from them: getData takes the next number, the callback remembers it, and a reply whose number is no longer the latest returns at once. Two full loads can overlap too, because the initial load does not show the refresh spinner and the user may pull while it is running. The same comparison covers that.

The comparison has to come before refresh() in both callbacks. Today any reply stops the spinner, so a load-more answered during a pull ends the spinner while the full load is still on its way. If the outdated reply returns first, the spinner belongs to the newer request and stops when that one is answered.

The opposite order needs a decision as well: a load-more that starts while a full load is running. If it simply took the next number it would make the full load outdated, and the refresh the user asked for would be thrown away. So a load-more during a full load sends nothing. A successful full load replaces the rows anyway, and whatever page the load-more would have asked for belonged to the old list.

Both rules can leave the footer waiting, because the adapter has asked for more and nobody will answer that particular call. I keep a small flag for a footer that is still owed an outcome. A successful full load clears it, since setNewData probably puts the footer back to its default state; the present code already leans on this when a refresh re-enables paging after loadMoreEnd, but I should confirm it for the adapter version in use. A failed full load answers the waiting footer with loadMoreFail, so the user can try again rather than watch it spin.

The failure handling then becomes one method for both callbacks. It answers a waiting footer, and if the list is empty it adds the local album row and hands the list to the adapter. Whether the request was a load-more no longer matters there, because a load-more always has a waiting footer. The HTTP error path still sets the empty view when nothing had been shown, so it notes whether the list was empty before the row goes in. A bad status on the first load now gives the local album row, without an empty view.

I considered guarding the old arithmetic instead, for example by remembering the previous page at refresh and restoring it on failure, or by clamping mPage at 0. Restoring would repair the failed refresh, but a load-more in flight would still change the number underneath it, and a clamp only hides the -1 while the rows stay out of order. Filtering duplicates out of incoming pages would also hide the symptom, and it would do nothing for pages that are skipped.

The normal sequence keeps its results. With 45 groups, requests still go out for pages 0, 1, 2 and 3, and the empty page 3 still clears loadMore and ends the footer. The one internal difference is that mPage rests at 2 instead of 3, because page 3 put nothing on screen. A successful full load still sets loadMore, rebuilds mList with the placeholder first, and passes it to setNewData. The page size stays 20 and only gets a name.

Nothing outside has to change. PhotoRootFragment creates the fragment with its no-argument constructor, and the permission dispatcher calls needs, onShow, neverAsk and denied, none of which are involved. All the new state is private. The counters and flags are plain fields, since the listeners run on the main thread and the replies probably do too, given that they already touch the adapter and the views directly.

A test with a controllable service should pin the requested page numbers and the resulting rows. The cases that matter are a failed refresh after page 2, followed by a request for 3; a load-more reply, good or bad, arriving after a newer full load and changing nothing; a load-more during a full load sending no request, with the footer marked failed if that load fails; and a failed first load of either kind, showing one row and then requesting page 0. The plain run to an empty page belongs there too, so that the end of the list stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group albums in a paged list whose first row is the local album, and opens an
- * album on tap. getData asks getPictureGroup for page mPage with 20 items; a first load or
- * pull-to-refresh replaces mList with the local-album row plus page 0, and each load-more appends
- * the next page until an empty page clears loadMore. Tapping the first row goes through
+ * album on tap. A full load (the first one or a pull-to-refresh) replaces mList with the
+ * local-album row plus page 0, and each load-more appends the page after mPage until an empty page
+ * clears loadMore. mPage follows the rows on screen, so a failed request never moves it. getData
+ * numbers its requests, and a reply to anything but the latest one is dropped, so a load-more
+ * overtaken by a refresh cannot touch the new rows. Tapping the first row goes through
  * PhotoFragmentPermissionsDispatcher, which calls needs, onShow, denied or neverAsk by the storage
  * permission outcome; onRequestPermissionsResult hands the system's answer back to it. The two
  * header buttons open the group pages through onClick.
@@ -49,6 +51,13 @@
  */
 public class PhotoFragment extends UMBaseFragment implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPage while no page has been shown; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     /**
      * init uses all four views at once, so they must be bound before it runs.
      */
@@ -60,15 +69,27 @@
     private List<PictureGroupBean> mList = new ArrayList<>();
     private PhotoAdapter adapter;
     /**
-     * Zero-based page sent to the server; reset to 0 by pull-to-refresh and moved back by one when
-     * a load-more fails.
-     */
-    private int mPage = 0;
+     * Zero-based number of the last page on screen. It changes only when the rows of a page are
+     * put into the list, never when a request starts or fails.
+     */
+    private int mPage = NO_PAGE;
     /**
      * Cleared when a load-more returns an empty page and set again by each successful full load,
      * so paging resumes after a refresh.
      */
     private boolean loadMore = true;
+    /**
+     * Number of the latest request; replies that carry an older number are dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a full load until its reply; no load-more is sent meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter has asked for more rows and its footer still waits for an outcome.
+     */
+    private boolean footerLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -81,21 +102,8 @@
         adapter = new PhotoAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        sw.setOnRefreshListener(() -> {
-            // Refresh restarts from page 0 and leaves loadMore to be set by the reply.
-            mPage = 0;
-            getData(false);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            // Once the last page has been seen, a load-more ends the footer without sending a
-            // request.
-            if (loadMore) {
-                mPage++;
-                getData(true);
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }, recyclerView);
+        sw.setOnRefreshListener(() -> reloadAlbums());
+        adapter.setOnLoadMoreListener(() -> loadNextAlbums(), recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -114,58 +122,60 @@
         });
         gAdd.setOnClickListener(this);
         gAll.setOnClickListener(this);
+        reloadAlbums();
+    }
+
+    /**
+     * Starts a full load. mPage and loadMore keep describing the old rows until the reply
+     * replaces them, so a failed refresh leaves paging where it was.
+     */
+    private void reloadAlbums() {
+        reloading = true;
         getData(false);
     }
 
+    private void loadNextAlbums() {
+        // Once the last page has been seen, a load-more ends the footer without sending a
+        // request.
+        if (!loadMore) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        footerLoading = true;
+        // A running full load is about to replace the rows, so its outcome settles the footer.
+        if (!reloading) {
+            getData(true);
+        }
+    }
+
     private void getData(final boolean isLoadMore) {
+        final int page = isLoadMore ? mPage + 1 : FIRST_PAGE;
+        final int requestNo = ++mRequestNo;
         RetrofitManager.getInstance().createReq(HttpService.class)
-                .getPictureGroup(mPage, 20)
+                .getPictureGroup(page, PAGE_SIZE)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<List<PictureGroupBean>>() {
                     @Override
                     public void onSuccess(BaseData<List<PictureGroupBean>> data) {
+                        // The spinner belongs to the newer request, so it is left alone too.
+                        if (requestNo != mRequestNo) return;
                         refresh();
-                        // A bad reply undoes the page step of a load-more, so the next attempt
-                        // asks for the same page: a failed page 2 puts mPage back to 1, and the
-                        // retry requests 2 again. A bad full load keeps the old rows.
                         if (data.getStatusCode() != 0 || data.getData() == null) {
-                            if (isLoadMore) {
-                                mPage--;
-                                adapter.loadMoreFail();
-                            }
-                            return;
-                        }
-                        if (isLoadMore) {
-                            // An empty page marks the end: e.g. 45 groups arrive as pages 0, 1 and
-                            // 2 with 20, 20 and 5 items, and the empty page 3 stops paging.
-                            if (data.getData().size() > 0) {
-                                adapter.addData(data.getData());
-                                adapter.loadMoreComplete();
-                            } else {
-                                loadMore = false;
-                                adapter.loadMoreEnd();
-                            }
+                            albumLoadFailed();
+                        } else if (isLoadMore) {
+                            showNextPage(page, data.getData());
                         } else {
-                            // A full load re-enables paging even if an earlier load-more had
-                            // reached the end.
-                            loadMore = true;
-                            mList.clear();
-                            // Row 0: the local album, shown by PhotoAdapter with its own cover.
-                            mList.add(new PictureGroupBean());
-                            mList.addAll(data.getData());
-                            adapter.setNewData(mList);
+                            showFirstPage(data.getData());
                         }
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        if (requestNo != mRequestNo) return;
                         refresh();
-                        if (isLoadMore) {
-                            mPage--;
-                            adapter.loadMoreFail();
-                        } else if (mList.isEmpty()) {
-                            mList.add(new PictureGroupBean());
-                            adapter.setNewData(mList);
+                        boolean nothingShown = mList.isEmpty();
+                        albumLoadFailed();
+                        if (nothingShown) {
                             adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(Utils.isNetAvailable() ? R.layout.empty_activity : R.layout.empty_no_net,
                                     (ViewGroup) recyclerView.getParent(), false));
                         }
@@ -173,7 +183,52 @@
                 });
     }
 
+    private void showFirstPage(List<PictureGroupBean> albums) {
+        mPage = FIRST_PAGE;
+        // A full load re-enables paging even if an earlier load-more had reached the end.
+        loadMore = true;
+        footerLoading = false;
+        mList.clear();
+        // Row 0: the local album, shown by PhotoAdapter with its own cover.
+        mList.add(new PictureGroupBean());
+        mList.addAll(albums);
+        adapter.setNewData(mList);
+    }
+
+    private void showNextPage(int page, List<PictureGroupBean> albums) {
+        footerLoading = false;
+        // An empty page marks the end: e.g. 45 groups arrive as pages 0, 1 and 2 with 20, 20 and
+        // 5 items, and the empty page 3 stops paging.
+        if (albums.size() > 0) {
+            mPage = page;
+            adapter.addData(albums);
+            adapter.loadMoreComplete();
+        } else {
+            loadMore = false;
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the rows and mPage as they are, so the next load-more asks for the page that is still
+     * missing. With nothing on screen yet, the local album is shown alone.
+     */
+    private void albumLoadFailed() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+        if (mList.isEmpty()) {
+            mList.add(new PictureGroupBean());
+            adapter.setNewData(mList);
+        }
+    }
+
+    /**
+     * Called for the reply to the latest request only: no full load is running after it.
+     */
     private void refresh() {
+        reloading = false;
         if (sw != null && sw.isRefreshing()) {
             sw.setRefreshing(false);
         }
